An account settings object can be loaded for any profile, but when its values are changed the writes always go to whichever profile is current at that moment. If the object was loaded for another profile, that profile stays unchanged. The current profile is overwritten instead, and the object's fields no longer match what is stored for either profile.

Changes should be written back to the profile the values were loaded from. Callers should also be able to name the target profile explicitly when writing account values. Existing callers that write to the current profile must behave exactly as today.

The class can be built in three ways. One constructor takes an explicit profile id. Another takes a result collection that already carries a profile id. The third reads the current profile id from the accessor and delegates to the first. So an instance may describe a profile that is not the current one. The program already builds one this way for a profile picked in the profile management dialog, from that profile's own identifier.

Writing goes through the static update method. It always calls settingsAccessor.readCurrentProfileUniqueId() and queues every non-null value against that id. Its own comment admits that the target "need not be the profile this object was loaded from". The instance method updateValuesAndHandleExceptions compares its arguments with this object's fields, copies the non-null ones into the fields and then calls updateAndHandleExceptions. That call lands in update and therefore in the current profile.

Take an object loaded for profile B while profile A is current, with a stored domain of "old.example". A call of updateValuesAndHandleExceptions with only domain "new.example" returns true today and sets this.domain to "new.example". It then writes "new.example" into A's ACCOUNT_DOMAIN. B keeps "old.example" in storage, A silently gets a domain it never had, and the object reports a value that belongs to neither. The comparison was also made against B's values, so the decision to write at all was about the wrong profile.

The root cause is that the instance never remembers which profile it describes. The first constructor uses profileUniqueId only to check for the invalid id and to build the query, and the second uses queryResult.getProfileUniqueId() only inside storeQueryResults. Once construction ends, the id is gone.

I will keep a profileUniqueId field, initialised to INVALID_PROFILE_UNIQUE_ID. The first constructor assigns its argument to it before anything else. The third constructor delegates there, so it gets the current id at load time. The second constructor assigns queryResult.getProfileUniqueId(), which is the same id storeQueryResults already checks. A public getter exposes the field so callers can see which profile an instance stands for.

The static write path needs a way to accept a target. I add overloads of update, updateAndHandleBasicExceptions and updateAndHandleExceptions that take a ProfileUniqueIdentifier right after the accessor. The bodies move into these overloads unchanged, except that update uses the given id instead of reading the current one. I keep the parameter name profileUniqueId in the new update overload so that all eight addOrReplaceProfileSettingUpdate calls stay as they are.

The old signatures remain and delegate, passing settingsAccessor.readCurrentProfileUniqueId(). That keeps every existing static call working with the same meaning, including the error assistant steps that call updateAndHandleExceptions with true as the second argument. The overloads differ in arity, so resolution is unambiguous. readCurrentProfileUniqueId is already called from a constructor with no throws clause, so it throws no checked exception. Calling it in the wrappers rather than inside update therefore changes no exception signature.

One alternative is to leave the static methods alone and have updateValuesAndHandleExceptions switch the current profile around the write. That would race with everything else that reads the current profile and would fire profile-change side effects for a plain value write. Another is to make update always take a profile id, but that would break the existing ten-argument callers. Overloads with delegation are the least intrusive option and keep the exception contracts identical.

The catch order in updateAndHandleBasicExceptions carries over into the new overload. ValidityCheckFailedExceptionCollection is rethrown before the broader SettingBaseException catch, with the existing comment. The old signature simply forwards and declares the same throws clause. updateAndHandleExceptions keeps catching SettingBaseException in its new overload, and its old signature has nothing left to catch because the new overload already handles every setting error.

updateValuesAndHandleExceptions then passes a target from a small private helper. The helper returns the stored id unless that id is INVALID_PROFILE_UNIQUE_ID, and in that case it reads the accessor's current profile as today. This fallback matters. An object built with the invalid id, or by the third constructor while no profile is current, has only basic defaults and no real profile behind it. Its writes have always gone to the current profile, and I do not want to start sending them to the invalid id.

For the common case the outcome is unchanged. The registration-timeout step builds its object from the current profile and later calls updateValuesAndHandleExceptions. Unless the current profile changes in between, the stored id equals the current id and the same values go to the same place. In the earlier example, the "new.example" domain now goes to B, which matches both the comparison and the object's fields, and A is untouched.

Several comments have to follow the change. The first constructor's note that every field keeps its initializer value on EntryNotFoundCollectionException is no longer true for the profile id, which is remembered anyway. In that case a later update still targets the requested profile. The second constructor's comment should say that the carried id is also the write target. The documentation of update should split between the current-profile form and the explicit form. updateValuesAndHandleExceptions should state where it writes and mention the invalid-id fallback. The remarks about qValue and the enable flag stay true, because none of the write paths gain those settings.

A test should pin down three things. First, with a mocked accessor whose current profile is A, an object loaded for B writes a changed domain to B through updateValuesAndHandleExceptions and returns true. Second, an object built with INVALID_PROFILE_UNIQUE_ID still writes to the current profile. Third, the ten-argument static updateAndHandleExceptions still targets the current profile, and a call with all arguments null issues no write of either kind. It should also check that a ValidityCheckFailedExceptionCollection still escapes the explicit updateAndHandleBasicExceptions overload while other setting errors are only reported.

@@ -48,12 +48,21 @@
     private int registerExpires;
     private int qValue = 0;
     private boolean isEnable = false;
+    /**
+     * The profile these values were loaded from. updateValuesAndHandleExceptions writes changes
+     * back to this profile, so an object built for a profile other than the current one does not
+     * overwrite the current profile's account. It is INVALID_PROFILE_UNIQUE_ID when the object
+     * was built for the invalid id.
+     */
+    private ProfileUniqueIdentifier profileUniqueId = ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID;
 
     /**
      * If the query fails with EntryNotFoundCollectionException, the error goes to ErrorManager and
-     * every field keeps its initializer value.
+     * every account value keeps its initializer value. The profile id is still remembered, so later
+     * updates target the requested profile.
      */
     public CurrentAccountSettings(ProfileUniqueIdentifier profileUniqueId, final SettingsAccessor settingsAccessor) {
+        this.profileUniqueId = profileUniqueId;
         if (profileUniqueId == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
             resetToBasicDefaultValues();
         } else {
@@ -77,11 +86,13 @@
 
     /**
      * Accepts results that are already fetched. The profile id checked is the one carried by
-     * queryResult, not the accessor's current profile. The results must contain every path that
+     * queryResult, not the accessor's current profile, and it is also the profile that
+     * updateValuesAndHandleExceptions writes to. The results must contain every path that
      * storeQueryResults reads.
      */
     public CurrentAccountSettings(final SettingsAccessor settingsAccessor,
             final ProfileSettings.SpecificProfileSettingsResultCollection queryResult) {
+        this.profileUniqueId = queryResult.getProfileUniqueId();
         storeQueryResults(settingsAccessor, queryResult);
     }
 
@@ -167,9 +178,23 @@
                                                  boolean useSynchronousUpdate, String userId, String authenticationId,
                                                  String displayName, String password, String domain,
                                                  String proxy, String registrar, Integer registerExpires) {
+        updateAndHandleExceptions(settingsAccessor, settingsAccessor.readCurrentProfileUniqueId(),
+                useSynchronousUpdate, userId, authenticationId,
+                displayName, password, domain, proxy, registrar, registerExpires);
+    }
+
+    /**
+     * Same as the overload above, but writes to profileUniqueId instead of the accessor's current
+     * profile. No setting error reaches the caller.
+     */
+    public static void updateAndHandleExceptions(final SettingsAccessor settingsAccessor,
+                                                 final ProfileUniqueIdentifier profileUniqueId,
+                                                 boolean useSynchronousUpdate, String userId, String authenticationId,
+                                                 String displayName, String password, String domain,
+                                                 String proxy, String registrar, Integer registerExpires) {
         try {
-            updateAndHandleBasicExceptions(settingsAccessor, useSynchronousUpdate, userId, authenticationId,
-                    displayName, password, domain, proxy, registrar, registerExpires);
+            updateAndHandleBasicExceptions(settingsAccessor, profileUniqueId, useSynchronousUpdate,
+                    userId, authenticationId, displayName, password, domain, proxy, registrar, registerExpires);
         } catch (SettingBaseException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
         }
@@ -185,8 +210,24 @@
                                                  String password, String domain,
                                                  String proxy, String registrar, Integer registerExpires)
             throws ValidityCheckFailedExceptionCollection {
+        updateAndHandleBasicExceptions(settingsAccessor, settingsAccessor.readCurrentProfileUniqueId(),
+                useSynchronousUpdate, userId, authenticationId,
+                displayName, password, domain, proxy, registrar, registerExpires);
+    }
+
+    /**
+     * Same as the overload above, but writes to profileUniqueId instead of the accessor's current
+     * profile. Only validity check failures reach the caller.
+     */
+    public static void updateAndHandleBasicExceptions(final SettingsAccessor settingsAccessor,
+                                                 final ProfileUniqueIdentifier profileUniqueId,
+                                                 boolean useSynchronousUpdate,
+                                                 String userId, String authenticationId, String displayName,
+                                                 String password, String domain,
+                                                 String proxy, String registrar, Integer registerExpires)
+            throws ValidityCheckFailedExceptionCollection {
         try {
-            update(settingsAccessor, useSynchronousUpdate, userId, authenticationId,
+            update(settingsAccessor, profileUniqueId, useSynchronousUpdate, userId, authenticationId,
                     displayName, password, domain, proxy, registrar, registerExpires);
         } catch (ValidityCheckFailedExceptionCollection e) {
             // This catch must come before the broader SettingBaseException catch below. Otherwise
@@ -198,11 +239,8 @@
     }
 
     /**
-     * A null argument means that setting is left unchanged; only non-null values are queued. The
-     * target is the accessor's current profile, which need not be the profile this object was
-     * loaded from. qValue and the enable flag cannot be written here. For example, if only domain
-     * is "sip.example" and everything else is null, the collection gets one entry and one write
-     * follows.
+     * Writes to the accessor's current profile, which need not be the profile this object was
+     * loaded from. Otherwise it behaves like the overload that takes a profile id.
      */
     public static void update(final SettingsAccessor settingsAccessor,
                               boolean useSynchronousUpdate, String userId, String authenticationId, String displayName,
@@ -210,9 +248,25 @@
                               String proxy, String registrar, Integer registerExpires)
             throws ValidityCheckFailedExceptionCollection, EntryNotFoundException,
             SettingPathInconsistencyException, SettingNotFoundException {
+        update(settingsAccessor, settingsAccessor.readCurrentProfileUniqueId(), useSynchronousUpdate,
+                userId, authenticationId, displayName, password, domain, proxy, registrar, registerExpires);
+    }
+
+    /**
+     * A null argument means that setting is left unchanged; only non-null values are queued. The
+     * target is profileUniqueId. qValue and the enable flag cannot be written here. For example,
+     * if only domain is "sip.example" and everything else is null, the collection gets one entry
+     * and one write follows.
+     */
+    public static void update(final SettingsAccessor settingsAccessor,
+                              final ProfileUniqueIdentifier profileUniqueId,
+                              boolean useSynchronousUpdate, String userId, String authenticationId, String displayName,
+                              String password, String domain,
+                              String proxy, String registrar, Integer registerExpires)
+            throws ValidityCheckFailedExceptionCollection, EntryNotFoundException,
+            SettingPathInconsistencyException, SettingNotFoundException {
 
         ProfileSettingsUpdateCollection updateCollection = new ProfileSettingsUpdateCollection();
-        ProfileUniqueIdentifier profileUniqueId = settingsAccessor.readCurrentProfileUniqueId();
 
         if (domain != null) {
             updateCollection.addOrReplaceProfileSettingUpdate(profileUniqueId,
@@ -265,7 +319,8 @@
      * Returns true when at least one non-null argument differs from the stored field. Example:
      * stored userId "100" and password "old", with arguments userId "100", password "new" and the
      * rest null, gives true. Both values are then sent. Comparison uses this object's fields, not
-     * freshly read storage.
+     * freshly read storage. The values are written to the profile this object was loaded from. If
+     * it was built for the invalid profile id, they go to the accessor's current profile instead.
      */
     public boolean updateValuesAndHandleExceptions(final SettingsAccessor settingsAccessor,
                                                boolean useSynchronousUpdate,
@@ -315,8 +370,10 @@
             }
 
             // The fields are already updated before this call. Setting errors during the write are
-            // reported to ErrorManager and do not restore the earlier field values.
-            updateAndHandleExceptions(settingsAccessor, useSynchronousUpdate, userId, authenticationId,
+            // reported to ErrorManager and do not restore the earlier field values. The write goes
+            // to the profile these fields describe, so storage and fields stay in step.
+            updateAndHandleExceptions(settingsAccessor, getWriteTargetProfileUniqueId(settingsAccessor),
+                    useSynchronousUpdate, userId, authenticationId,
                     displayName, password, domain, proxy, registrar, registerExpires);
         }
 
@@ -391,4 +448,23 @@
     public boolean isEnable() {
         return isEnable;
     }
+
+    /**
+     * The profile these values were loaded from, or INVALID_PROFILE_UNIQUE_ID when the object was
+     * built for the invalid id.
+     */
+    public ProfileUniqueIdentifier getProfileUniqueId() {
+        return profileUniqueId;
+    }
+
+    /**
+     * Objects built for the invalid id have no profile of their own, so their writes keep going to
+     * the accessor's current profile.
+     */
+    private ProfileUniqueIdentifier getWriteTargetProfileUniqueId(final SettingsAccessor settingsAccessor) {
+        if (profileUniqueId == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
+            return settingsAccessor.readCurrentProfileUniqueId();
+        }
+        return profileUniqueId;
+    }
 }
